When the app starts without a working network, the main page never begins loading and the only hint is a small red dot in the toolbar. Staff standing at the device cannot tell that it is waiting for the network, or reach the network settings from there. Later drops leave no trace either: once the dot is green again, nobody can say when the connection was lost or for how long. A prolonged wait at startup should be explained on screen with a way to the network settings, and tapping the dot should show the current connection state and recent outages.

The startup sequence has two halves. The device check marks state 1 on `mTask`, a successful ping marks state 2, and `onCompleteCheck` then calls `FragMain::start`. When the ping fails, the tick does only one thing with the result: it hands it to `setNet`, which swaps the image on `imgnet` between a green and a red lens. Nothing ties that red lens to the fact that the main page is being held back.

The cause is that each failed ping result is thrown away as soon as it has coloured the icon. No code knows whether this is the first failure or the fiftieth, or when the last good ping was. Both things the user lacks, the explanation at startup and the history afterwards, need that memory, so I want one small record of ping results and two views on it.

I put that memory into a nested class, `NetRecord`, instead of spreading counters over the activity. It holds the number of misses in a row, the time of the last success, the start of the current loss and a short list of ended outages. Its `add` method takes one ping result, and `describe` turns the whole thing into text. The activity then only decides when to show a dialog.

The obvious alternative is to keep the counters inside `setNet`, since every result already passes through it. I decide against that because `setNet` is public and is purely about the image; a caller elsewhere that merely wants to change the colour would then be writing false history. So the tick keeps calling `setNet` as it does now and afterwards posts the same value to a new `onPing`. Only real pings enter the record, and the dot still turns red on the very first miss.

A single lost ping is common on wireless networks and should not open a dialog or fill the history. I therefore treat a loss as an outage only from three misses in a row. Two misses followed by a success reset the counter and leave no entry. Three misses followed by a success produce one entry with the start time and the approximate length. The list keeps the five newest entries, so a device that stays on for weeks does not collect text without end.

The startup dialog needs care about when it may appear. While the device check is still open there can be a serial-number dialog on screen, or probably a permission prompt, and stacking a network notice on top of it would confuse. I add `mDevReady`, set when the device check is done, and the notice waits for it. `checkDev` currently has the same connect-and-mark code in both branches, so I fold those into `onDevReady`, which performs the same two calls in the same order and then asks whether the notice is due. Without that last step, someone who closes the serial dialog after several failures would wait for another tick.

Take a launch with no network where misses are recorded at 0, 3 and 6 seconds and the device check is already finished. Under the present lines each of them sets the red image and nothing more; state 2 stays unmarked and the screen says nothing. Under the new lines the first two do the same, and the third brings the miss count to 3, so the dialog opens and says that three attempts have failed over about 6 seconds. A fourth miss at 9 seconds updates the text of the open dialog to four attempts and about 9 seconds. A success at 12 seconds closes it, and the record gains an outage of about 12 seconds.

Now take a running screen with a good ping, then a miss, then a good ping. Today the dot goes green, red, green. With the new lines the dot does exactly the same, the miss count goes 0, 1, 0, and no outage is recorded because 1 is below the limit. Tapping the dot then shows the connected state, the time of the latest success and an empty outage list. That tap is the second view on the record, and the text refreshes with each ping while the dialog is open.

The ways of leaving the startup dialog mean different things. Choosing the network settings closes it, because alert dialog buttons do that, but the next miss may open it again, which is what someone returning from the settings without success should find. Choosing close, or cancelling it with the back key, sets `mWaitClosed`, and the notice then stays away for the life of this activity. Closing it from code with `dismiss` does not trigger the cancel listener, so an automatic close never counts as the user's wish. If the details dialog is open, the notice holds off until a later miss.

Opening the settings is itself not guaranteed. Some devices have no activity for the wireless settings, and `startActivity` then throws `ActivityNotFoundException`. On a device that is already struggling, a crash would be the worst answer, so I catch it and show a short message.

For the length of an outage I use `SystemClock.elapsedRealtime()` and not the difference of two wall-clock times. A device without a network may well have a wrong clock that is corrected just as the connection returns, and a wall-clock difference could then be hours off or negative. The displayed start time still comes from the wall clock, because that is what a person can relate to, so it may be wrong when the clock was wrong. I accept that for a display text.

Threading and lifecycle matter because a ping probably blocks and its result probably arrives away from the main thread. I post `onPing` through the same main-thread executor that `setNet` uses, which means the record and both dialogs are only touched there and need no locks. A result can still land after the activity has ended, so `onPing` returns early when it is finishing or destroyed. `onDestroy` closes both dialogs before the superclass runs, so no window outlives its activity. The record belongs to the activity, so a recreated screen starts with an empty history.

I leave the marking of state 2 where it is, directly after the ping result. Moving it into `onPing` would tidy the flow, but it would change the thread on which `onCompleteCheck` may run, and I would have to check what `MultiTask` expects first. The consequence is that startup can complete a moment before the posted result closes the notice, which does no harm.

A test should pin down the record first, as it holds the rules: two misses and a success leave no entry, three misses and a success leave exactly one, and a sixth outage pushes out the oldest. On the screen itself I would check that the notice does not appear before the device check is finished, appears right away when that check finishes after three misses, stays closed after the user closes it, and disappears on the first good ping. A last case should confirm that the dot still turns red after a single miss.

@@ -5,13 +5,19 @@
  * whose callback onCompleteCheck connects FragMain and runs an automatic update check. The drawer
  * menu and its header drive login, room password, full-screen toggling and manual update checks
  * through the already-opened FragMain. setNet, setTitle and setName update the toolbar indicator,
- * the title and the drawer header.
+ * the title and the drawer header. Every ping result also goes into a NetRecord: a startup that
+ * keeps waiting for the network is explained in a dialog, and a tap on the indicator shows the
+ * connection state with the recent outages.
  */
 package com.nordemex.office.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -51,7 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +85,32 @@
      * successful ping sets state 2.
      */
     MultiTask mTask = new MultiTask(2,this::onCompleteCheck);
+
+    /**
+     * Ping results since this activity was created. Like the four fields below, it is used on the
+     * main thread only.
+     */
+    private final NetRecord mNetRecord = new NetRecord();
+
+    /**
+     * True once the device-ID check is finished; the waiting dialog must not cover that check.
+     */
+    private boolean mDevReady = false;
+
+    /**
+     * True once the user has closed the waiting dialog, which then stays away.
+     */
+    private boolean mWaitClosed = false;
+
+    /**
+     * Explains that startup is waiting for the network; null while it is not needed.
+     */
+    private AlertDialog mWaitDialog;
+
+    /**
+     * Connection details, opened by a tap on the indicator.
+     */
+    private AlertDialog mNetDialog;
 
     public ActMain() {
         super(R.layout.act_main, R.id.frm_Main);
@@ -99,6 +135,9 @@
         }
 
         setupDrawerContent(mViewBinding.navView);
+
+        //点击网络指示灯查看连接状态
+        mViewBinding.imgnet.setOnClickListener((v) -> showNetInfo());
 
         // Initial title; it stays until setTitle is given non-empty text.
         setTitle("未设置房间");
@@ -112,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeDialog(mWaitDialog);
+        closeDialog(mNetDialog);
+
         super.onDestroy();
         // The receiver is held in a static field of FragMain but is unregistered here, when the
         // activity is destroyed, and dropped, so a later activity does not unregister it again.
@@ -128,16 +171,21 @@
      */
     private void checkDev() {
         if (TextUtils.isEmpty(App.getDefault().getDevID()))
-            viewNum().setOnDismissListener((DialogInterface dlg) -> {
-                AppConnection.withFrag(this,FragMain.class)
-                        .startConnect();
-                mTask.setTaskState(1,true);
-            });
-        else {
-            AppConnection.withFrag(this,FragMain.class)
-                    .startConnect();
-            mTask.setTaskState(1,true);
-        }
+            viewNum().setOnDismissListener((DialogInterface dlg) -> onDevReady());
+        else
+            onDevReady();
+    }
+
+    /**
+     * Ends the device-ID check. The network may have been missing all along, so the waiting dialog
+     * can be due right here and not only at the next ping.
+     */
+    private void onDevReady() {
+        AppConnection.withFrag(this,FragMain.class)
+                .startConnect();
+        mDevReady = true;
+        mTask.setTaskState(1,true);
+        updateWaitDialog();
     }
 
     /**
@@ -179,6 +227,8 @@
                 // ping.
                 Boolean net = HelperMachine.Ping("sv.office-host.example");
                 setNet(net);
+                // The record and the dialogs belong to the main thread.
+                AppExecutors.getDefault().mainThread().execute(() -> onPing(net));
 
                 if (net)
                     mTask.setTaskState(2,true);
@@ -198,6 +248,88 @@
 
         });
 
+    }
+
+    /**
+     * Takes one ping result into the record and brings both network dialogs up to date. Runs on
+     * the main thread.
+     */
+    private void onPing(boolean net) {
+        // A ping can end after the activity is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        mNetRecord.add(net);
+        updateWaitDialog();
+
+        if (isOpen(mNetDialog))
+            mNetDialog.setMessage(mNetRecord.describe());
+    }
+
+    /**
+     * Shows, refreshes or closes the dialog that explains a startup held up by the network. It is
+     * due only before the first successful ping, after the device-ID check, and once the failures
+     * count as an outage.
+     */
+    private void updateWaitDialog() {
+        if (mNetRecord.hasConnected()) {
+            closeDialog(mWaitDialog);
+            mWaitDialog = null;
+            return;
+        }
+
+        if (!mDevReady || mWaitClosed || !mNetRecord.isOutage() || isOpen(mNetDialog))
+            return;
+
+        String text = "尚未连接到服务器，主界面将在连接成功后开始加载。\n" + mNetRecord.describeLoss();
+
+        if (isOpen(mWaitDialog)) {
+            mWaitDialog.setMessage(text);
+            return;
+        }
+
+        // The settings button leaves mWaitClosed alone, so the dialog is back at the next failed
+        // ping if the settings did not help.
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("正在等待网络")
+                .setMessage(text)
+                .setPositiveButton("网络设置", (dialog, which) -> openNetSettings())
+                .setNegativeButton("关闭", (dialog, which) -> mWaitClosed = true)
+                .setOnCancelListener(dialog -> mWaitClosed = true)
+                .show();
+    }
+
+    /**
+     * Opens the connection details; onPing keeps the text current while the dialog is open.
+     */
+    private void showNetInfo() {
+        if (isOpen(mNetDialog))
+            return;
+
+        mNetDialog = new AlertDialog.Builder(this)
+                .setTitle("网络状态")
+                .setMessage(mNetRecord.describe())
+                .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("网络设置", (dialog, which) -> openNetSettings())
+                .show();
+    }
+
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without this settings page.
+            showMessage("本机无法打开网络设置");
+        }
+    }
+
+    private boolean isOpen(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(@Nullable AlertDialog dialog) {
+        if (isOpen(dialog))
+            dialog.dismiss();
     }
 
     void onCompleteCheck() {
@@ -368,5 +500,90 @@
         });
     }
 
+    /**
+     * Remembers what the pings have shown: the current run of failures, the last success and the
+     * most recent outages. Not thread-safe.
+     */
+    private static class NetRecord {
+
+        /**
+         * Failed pings in a row from which a loss counts as an outage.
+         */
+        static final int MissLimit = 3;
+
+        /**
+         * Number of ended outages that are kept.
+         */
+        static final int OutageMax = 5;
+
+        private final SimpleDateFormat mFormat =
+                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+
+        // Display lines of the ended outages, newest first.
+        private final LinkedList<String> mOutages = new LinkedList<>();
+
+        private int mMisses = 0;
+        private Date mLastOk;
+        private Date mLostAt;
+        private long mLostTick;
+
+        void add(boolean net) {
+            if (net) {
+                if (isOutage()) {
+                    mOutages.addFirst(mFormat.format(mLostAt) + "  约 " + lostSeconds() + " 秒");
+                    if (mOutages.size() > OutageMax)
+                        mOutages.removeLast();
+                }
+                mMisses = 0;
+                mLastOk = new Date();
+            } else {
+                if (mMisses == 0) {
+                    mLostAt = new Date();
+                    mLostTick = SystemClock.elapsedRealtime();
+                }
+                mMisses++;
+            }
+        }
+
+        boolean isOutage() {
+            return mMisses >= MissLimit;
+        }
+
+        boolean hasConnected() {
+            return mLastOk != null;
+        }
+
+        // Measured without the wall clock, which may be corrected when the network returns.
+        private long lostSeconds() {
+            return (SystemClock.elapsedRealtime() - mLostTick) / 1000;
+        }
+
+        /**
+         * Describes the current run of failures; meaningful only after a failed ping.
+         */
+        String describeLoss() {
+            return "已连续失败 " + mMisses + " 次，约 " + lostSeconds() + " 秒";
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("当前状态：");
+            if (mMisses > 0)
+                text.append("未连接，").append(describeLoss());
+            else
+                text.append(hasConnected() ? "已连接" : "检测中");
+
+            text.append("\n最近一次连接成功：")
+                    .append(hasConnected() ? mFormat.format(mLastOk) : "无");
+
+            text.append("\n最近的中断记录：");
+            if (mOutages.isEmpty())
+                text.append("无");
+            for (String outage : mOutages)
+                text.append("\n").append(outage);
+
+            return text.toString();
+        }
+    }
+
 
 }
